NotchConnector accepts any measurements and draws whatever results. An unspecified, infinite or negative height, notchHeight or depth gives a broken shape with no hint of the cause. Such values should fail at once with an IllegalArgumentException naming the parameter and its value. A notch taller than the bar, or a depth beyond the available width, should be limited to fit rather than drawn outside the canvas.

NotchConnector turns height, notchHeight and depth into pixels inside the drawing lambda and feeds them straight into the path arithmetic. Nothing checks them first. Dp.Unspecified is a NaN underneath, so an unspecified notchHeight makes nh, nTop and nBottom all NaN, and the bar probably just fails to appear. A negative depth places rightX to the right of the canvas edge, because w - d becomes larger than w. In neither case does the caller learn which argument was wrong.

There are two different kinds of trouble here, and I want to treat them differently. A measurement that is NaN, infinite or negative has no sensible meaning on its own, so it is a programming mistake and should be rejected with a message. A notchHeight greater than height, or a depth greater than the width, consists of valid values that merely do not fit together. That can happen for a moment while a height animates or when a parent is very narrow, and crashing the screen for it would be worse than the drawing fault. Those cases should be limited to the space there is.

The rejection belongs at the top of the composable, before remember, so that it fires during composition and not later in the draw phase, where the stack trace is probably less helpful. One require per parameter, using value.isFinite() and a comparison with 0f, covers NaN, both infinities and negatives, and the message can include the Dp itself. Zero has to stay legal, since a zero depth simply gives a plain rectangle. The width limit cannot move up there, because size.width is only known inside DrawScope, so d has to be computed after w.

At a density of 1, a height of 40.dp with a notchHeight of 60.dp currently gives nTop = -10 and nBottom = 50, so the tip edge extends 10 pixels above and below the bar. With nh held to h, the values become 0 and 40. With the default depth of 8.dp and a width of 5 pixels, rightX is now -3, left of the canvas. With d held to the width it becomes 0, and the body shrinks to nothing while the slant still starts at the left edge. For the documented example of 40 and 16, nTop and nBottom remain 12 and 28, because the limit does not apply.

The comment about the body stopping at depth short of the right edge has to mention the limit as well. Tests should pin down that Dp.Unspecified, Dp.Infinity and a negative value each throw for each parameter with its name in the message, that zero is accepted, and that the two oversized cases draw inside the canvas. It still has to be checked that no caller relies on a negative depth or animates height with a spring that dips below zero, since both would now throw.

@@ -34,22 +34,38 @@
     notchHeight: Dp,
     depth: Dp = 8.dp
 ) {
+    // Dp.Unspecified is NaN and would spoil the path without any error, so bad measurements are
+    // rejected here, during composition, where the message can name the parameter.
+    require(height.value.isFinite() && height.value >= 0f) {
+        "NotchConnector height must be a finite, non-negative Dp, but was $height"
+    }
+    require(notchHeight.value.isFinite() && notchHeight.value >= 0f) {
+        "NotchConnector notchHeight must be a finite, non-negative Dp, but was $notchHeight"
+    }
+    require(depth.value.isFinite() && depth.value >= 0f) {
+        "NotchConnector depth must be a finite, non-negative Dp, but was $depth"
+    }
+
     // Keyed on all four inputs, so the same lambda is kept across recompositions until one of them
     // changes.
     val onDraw = remember<DrawScope.() -> Unit>(color, height, notchHeight, depth) {
         {
             val h = height.toPx()
-            val nh = notchHeight.toPx()
+            // A notch taller than the bar is limited to the bar's height, so nTop is never negative
+            // and the tip stays inside the canvas.
+            val nh = notchHeight.toPx().coerceAtMost(h)
             // Centers the notch: with height 40px and notchHeight 16px, nTop = (40 - 16) / 2 = 12
             // and nBottom = 28.
             val nTop = (h - nh) / 2f
             val nBottom = nTop + nh
-            val d = depth.toPx()
 
             val w = size.width // safe inside DrawScope
+            // The width is only known while drawing, so a depth that exceeds it is limited here
+            // instead of being rejected with the other checks.
+            val d = depth.toPx().coerceAtMost(w)
 
-            // The body stops at depth short of the right edge and slants out to full width only
-            // between nTop and nBottom, forming the point.
+            // The body stops at depth (at most the whole width) short of the right edge and slants
+            // out to full width only between nTop and nBottom, forming the point.
             val rightX = w - d
             val path = androidx.compose.ui.graphics.Path().apply {
                 moveTo(0f, 0f)        // top-left
